Groups and the services inside them each carry a sort key, but the model offers no way to read them in that order. Every screen has to sort for itself, and because the key is text, a plain comparison puts "10" before "2". Let callers get the groups, and the services of a group, in ascending numeric order of the key. Items with equal keys keep their received order; items whose key is missing or not a whole number go last. An absent list yields an empty one. The existing accessors and stored lists must stay unchanged.

The model carries a `sortno` on two levels: once on `ServicelistBean`, next to its `secservicelist`, and once on `SecservicelistBean`, among the text fields. Both are declared as `String`. The header says that all accessors pass values through unchanged, so whoever reads a list gets it in the order in which it was set. The key travels with the data, but nothing in the model acts on it.

That leaves the ordering to each consumer, and the type of the key makes it easy to get wrong. Take three groups received with keys "10", "2" and "1". Today a caller gets them as 10, 2, 1. If that caller sorts on the raw strings, the result is 1, 10, 2, because text comparison looks at the first character before it considers length. The mistake stays hidden while all keys have one digit and shows up when a tenth item arrives.

I want the model to answer the question itself, since it owns both the key and the lists. With the new method `sortedServicelist`, the same three groups come out as 1, 2, 10. A second method, `sortedSecservicelist`, does the same for the services of one group. Both rely on one comparison, so the two levels cannot drift apart in how they read a key.

One alternative is to sort inside the setters or the existing getters. I reject that because the header promises pass-through accessors, and a mapper that fills fields directly would bypass a setter anyway. The entity reaches the program through `serviceList()` in `RiskApi`, wrapped in a `BaseResult` inside an `Observable`, so existing readers probably depend on the received order in places. A separate method lets each screen opt in.

Another alternative is to turn `sortno` into an int. That would alter the signature of the accessors and the mapping of the response, and one unexpected key could then make the whole response fail to parse. Keeping the field a `String` and interpreting it only when an order is requested confines the risk to the ordering itself.

The interpretation sits in `sortPosition`. It trims the key and parses it as a long. A null key, an empty one, or text such as "A3" gives `Long.MAX_VALUE`, which places the item at the end. I prefer this to an exception, since one odd key should not stop a list from being displayed. A decimal such as "1.5" also counts as not a whole number and goes last, which the task accepts.

Mapping every unreadable key to one value also keeps the comparison consistent. If I compared numerically when both keys parse and fell back to text otherwise, "2", "10" and "1a" would form a cycle: 2 before 10 by number, 10 before 1a by text, and 1a before 2 by text. A sort may reject such a comparator or produce an arbitrary order. Comparing two longs has no such trouble.

Ties need a defined outcome too. `Collections.sort` is stable, so two services that both carry "3" remain in the order in which they arrived, and so do all items without a usable key. With keys "3", null, "1" and "x", the result is the item with "1", then the one with "3", then the null one, then the one with "x".

Both methods copy into a fresh `ArrayList` before sorting. Sorting the stored list in place would change what the existing getters return, depending on whether someone had asked for the sorted form earlier. It could also fail if a caller had set an unmodifiable list. The copy is shallow: the beans themselves are shared, so setting a flag on an item taken from the sorted list is seen through the stored list as well. When the stored list is null, the copy simply stays empty, which spares the new callers a check.

The names matter a little here. I avoid a `get` prefix because a bean-style mapper could take such a method for a property and write an additional field when the entity is serialised. The name `sortedServicelist` does not follow that pattern. No field is added either, so a mapper that works on fields sees exactly the shape it sees today. Ordering the groups does not order the services inside them; a screen that wants both calls the second method on each group, and the comment says so.

For the comparators I use anonymous classes with `Collections.sort`, since this entity probably serves a mobile client and that form works on old language levels. The cost is three more imports from `java.util` and a few extra lines. The comments need attention as well: the header should mention the sorted lists beside its statement about accessors, and both `sortno` fields deserve a word on being text that is ordered by number.

A test should pin the numeric case first: keys "10", "2", "1" give "1", "2", "10" on both levels. It should then cover ties, null and non-numeric keys at the end in received order, and a null list giving an empty result. Finally it should check that the stored list still has its received order after the sorted one has been requested, because that is the promise existing callers rely on.

@@ -3,10 +3,14 @@
  * string sort key and a list of SecservicelistBean entries. Each entry holds display text, image
  * and link urls, a level and sort key, an int pid, int flags for hot, new, use, mine and
  * new-version use, an int link type, and upgrade text and url. All accessors pass values through
- * unchanged. Group ids are ints and entry ids are Strings.
+ * unchanged. Group ids are ints and entry ids are Strings. The sorted lists are new lists in
+ * ascending numeric order of the sort key; the stored lists keep the order they were set in.
  */
 package com.velvora.irisk.okhttp.response.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListEntity {
@@ -23,6 +27,43 @@
 
   public void setServicelist(List<ServicelistBean> servicelist) {
     this.servicelist = servicelist;
+  }
+
+  /**
+   * Returns the groups in ascending numeric order of their sort key, as a new list that is empty
+   * when no groups are set. Groups with equal keys keep their received order. The entries inside
+   * each group are not reordered; see {@link ServicelistBean#sortedSecservicelist()}.
+   */
+  public List<ServicelistBean> sortedServicelist() {
+    List<ServicelistBean> sorted = new ArrayList<>();
+    if (servicelist != null) {
+      sorted.addAll(servicelist);
+    }
+    Collections.sort(sorted, new Comparator<ServicelistBean>() {
+      @Override
+      public int compare(ServicelistBean left, ServicelistBean right) {
+        return compareSortno(left.getSortno(), right.getSortno());
+      }
+    });
+    return sorted;
+  }
+
+  private static int compareSortno(String left, String right) {
+    return Long.compare(sortPosition(left), sortPosition(right));
+  }
+
+  /**
+   * Reads a sort key as a number. A key that is missing or not a whole number sorts last.
+   */
+  private static long sortPosition(String sortno) {
+    if (sortno == null) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      return Long.parseLong(sortno.trim());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   public static class ServicelistBean {
@@ -34,6 +75,9 @@
     private int id;
     private String name;
     private int pid;
+    /**
+     * The sort key is text but is ordered by its numeric value, so "2" comes before "10".
+     */
     private String sortno;
     private List<SecservicelistBean> secservicelist;
 
@@ -75,6 +119,25 @@
 
     public void setSortno(String sortno) {
       this.sortno = sortno;
+    }
+
+    /**
+     * Returns the entries of this group in ascending numeric order of their sort key, as a new
+     * list that is empty when no entries are set. Entries with equal keys keep their received
+     * order.
+     */
+    public List<SecservicelistBean> sortedSecservicelist() {
+      List<SecservicelistBean> sorted = new ArrayList<>();
+      if (secservicelist != null) {
+        sorted.addAll(secservicelist);
+      }
+      Collections.sort(sorted, new Comparator<SecservicelistBean>() {
+        @Override
+        public int compare(SecservicelistBean left, SecservicelistBean right) {
+          return compareSortno(left.getSortno(), right.getSortno());
+        }
+      });
+      return sorted;
     }
 
     public static class SecservicelistBean {
@@ -109,6 +172,9 @@
        */
       private int pid;
       private String slogan;
+      /**
+       * Ordered by numeric value within the group, in the same way as ServicelistBean.sortno.
+       */
       private String sortno;
       private String upgradecopy;
       private String upgrageurl;
